The code behind the birthday and visit-time pickers on the order form is harder to follow than it should be. The rule for turning a picked date into text, month offset included, is written out twice, and the time picker is buried inside the date picker's callback. Keep that rule in one place and flatten the visit-time flow, with the dialogs and resulting texts unchanged.

Both date pickers on this form hand back a year, a zero-based month and a day, and each callback builds its own string with the same "%04d-%02d-%02d" pattern and the same month + 1 correction. The birthday callback puts the result straight into tv_birthday; the visit-time callback keeps it as a local and then opens a time picker. If one copy is ever adjusted and the other forgotten, the two fields on the same form disagree about what a date looks like, and a dropped month correction is easy to miss because the text still looks like a valid date.

The visit-time code has a second awkwardness. The TimePickerDialog is created inside onDateSet, so one anonymous listener sits inside another, both with a parameter called view, and the inner dialog has to spell out OrderChanPinActivity.this to get its context. The line that actually sets bookdate ends up at the deepest level, although it is the outcome of the whole flow.

I move the date text into a small private method, formatPickedDate, and let the time step become its own method, chooseBooktime, which takes the finished date and the hour to start on. I considered one shared method that opens a date picker for both fields, but the starting dates differ, and so does what happens after the choice, so it would need a callback of its own on top of the platform listener. Sharing only the formatting removes the real duplication without that extra layer. SimpleDateFormat would also work, but it would mean building a date object just to print three numbers already in hand.

The starting hour needs some care. Today it comes from the Calendar created before the date dialog opens, not from the moment the date is confirmed. I keep reading it from that same Calendar and pass it along, because taking a fresh one in the new method could shift the preset hour if the user lingers over the date. The Calendar therefore stays final, since the callback still uses it. The minute still starts at 0 and the dialog keeps its 24-hour setting. Cancelling the time picker still leaves bookdate as it was, because it is only assigned once a time is set. Both new methods are private, so OrderByServiceCardActivity, which extends this class, gains nothing it has to know about.

Picking year 2024, month 0, day 5 gives "2024-01-05" under the present lines and under the new ones, for either field. Adding 9:30 as the visit time gives "2024-01-05 09:30" in both bookdate and tv_bookdate, before and after. A test should pin down those two texts, plus a December choice, month 11, which has to come out as 12, and that the time dialog opens on the hour read when the flow started.

@@ -185,7 +185,7 @@
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				tv_birthday.setText(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
+				tv_birthday.setText(formatPickedDate(year, month, dayOfMonth));
 			}
 		}, calendar.get(Calendar.YEAR) - 30, 0, 1).show();
 	}
@@ -195,16 +195,29 @@
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				final String date = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
-				new TimePickerDialog(OrderChanPinActivity.this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						bookdate = date + " " + String.format("%02d:%02d", hourOfDay, minute);
-						tv_bookdate.setText(bookdate);
-					}
-				}, calendar.get(Calendar.HOUR_OF_DAY), 0, true).show();
+				chooseBooktime(formatPickedDate(year, month, dayOfMonth), calendar.get(Calendar.HOUR_OF_DAY));
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * 日期选定后再选时刻，两者合成上门时间
+	 */
+	private void chooseBooktime(final String date, int initialHour) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				bookdate = date + " " + String.format("%02d:%02d", hourOfDay, minute);
+				tv_bookdate.setText(bookdate);
+			}
+		}, initialHour, 0, true).show();
+	}
+
+	/**
+	 * 日期选择器返回的月份从 0 开始，显示时需要加 1
+	 */
+	private String formatPickedDate(int year, int month, int dayOfMonth) {
+		return String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
 	}
 
 	private void checkOk() {
